On the education search screen, a doctor can check materials, then search for another keyword to find more. The new results replace the list, and submit only looks at the list on screen. So anything checked under an earlier keyword is quietly dropped. The only way to send items found under two keywords is to submit twice.

Checked materials should survive a new search. If an item comes back in the new results, it should appear checked again. Unchecking an item should still take it out. Submit should send everything chosen on this screen, so patients get all the materials the doctor picked.

Today `submit` builds `selectedIds` by walking `items`, which is the list most recently passed to `onListLoaded`, and putting in the `id` of every entry whose `isChecked` is set. `onSearch` is different. When the keyword changes, it hands the new keyword to the fragment and its `EducationSearchListTask` and calls `reload`. When that load finishes, `onListLoaded` simply overwrites `this.items`. The checked flags live on the `ListItemEducationClass` objects themselves, so once the old list is replaced nothing in the activity remembers them.

Take a doctor who checks ids 4 and 9 under one keyword, searches another and checks 12. `submit` sends [12]. The earlier choices never reach `EducationSendTask`. The comments at `selectedIds` and in `submit` even describe this, saying the array is rebuilt from "the items checked at that moment". That is fine for a single search, but it is a trap on a screen whose whole point is searching repeatedly.

I want the activity to own the selection across loads. I'll add a `checkedIds` set, a `LinkedHashSet<Object>`, that holds every id checked anywhere on this screen. A private `rememberChecked` method folds the current `items` into it: checked ids are added and unchecked ones removed. Ids that are not in the current list are left as they are. That last rule is what makes a selection survive a search whose results don't contain it. The add/remove pairing means unchecking an item that is on screen still drops it.

I call `rememberChecked` at two points. The first is the top of `onListLoaded`, before `this.items` is replaced, so the outgoing list's state is captured whatever triggered the load. The load may come from `onSearch`, or from the fragment reloading or paging on its own, which the `isNext` flag suggests it probably does. The second is the top of `submit`, so that toggles made in the current list since it loaded are counted.

After storing the new list, `onListLoaded` walks it and sets `isChecked = true` on every item whose id is in the set. An item chosen earlier therefore shows up checked again if it reappears. Whether the rows redraw with that state depends on the fragment binding its rows after this callback. That is probably the case since the callback runs as the load completes, but it still has to be checked on a device. `submit` then fills `selectedIds` from the set instead of from `items`. The empty-selection toast and the `EducationSendTask` call with `patientId` stay exactly as they are.

I considered other designs. Keeping the old `items` lists around and scanning them all at submit would double-count items that appear in two searches, and it would keep stale objects whose flags no longer match what is on screen. Storing a JSONArray and appending to it has no cheap removal, and unchecking needs removal. A set keyed on the id handles both. I use `Object` as the element type because the file only ever passes `id` to `JSONArray.put`. Boxing keeps the value that would have been written, whether the field is numeric or a string. Equality on the boxed values is what `contains` and `remove` need. `LinkedHashSet` keeps the output order predictable.

For a single search nothing changes. `rememberChecked` walks the list in order, so checking 4 and 9 still yields [4,9], matching the old example. Across searches, 4 and 9 under one keyword plus 12 under the next now yields [4,9,12] instead of [12]. If 9 also appears in the second results, it comes back checked. If the doctor unchecks it there before submitting, the result is [4,12].

There are a few edge cases. The first `onListLoaded` runs with `items` still null, so `rememberChecked` returns early when there is no list yet. That guard also changes one path: a `submit` before any list has loaded previously threw on `items.size()`. Now it finds an empty set and shows the empty-selection toast. The empty toast now appears only when nothing is checked across all loads, not just the current one. The submit button logic in `onListLoaded` is untouched. `onSearch` still ignores an unchanged keyword. The set is not written to the saved instance state, which matches `items` also not being restored there. I'm leaving that alone, because a saved format for ids of unknown type is its own decision.

The callers need nothing new. `EducationClassListActivity` still starts the activity with an intent, and `EducationSendTask` still calls `onSendDone` with its result. The field names the fragment and task might rely on (`keyword`, `patientId`, `submitButton`) keep their names. Besides the new field and method, I need imports for `LinkedHashSet` and `Set`, and I have to rewrite the two comments that would otherwise claim the ids come only from the current list.

A test should load a list, check two items, deliver a second list without them, check a third, and assert that the array sent holds all three in that order. It should deliver a list that repeats an earlier id and assert that the item arrives with `isChecked` already true. It should uncheck that item and assert that it is left out. Finally, it should call `submit` before any load and expect the toast rather than a crash.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -48,9 +50,14 @@
     private EducationSearchListFragment listFragment;
     private List    items;
     /**
-     * Rebuilt on each submit from the items checked at that moment.
+     * Rebuilt on each submit from checkedIds, after the current items have been folded in.
      */
     private JSONArray selectedIds =  new JSONArray();
+    /**
+     * Ids checked in any list loaded on this screen, so that a new search does not drop choices
+     * made under an earlier keyword. Kept in the order they were first checked.
+     */
+    private final Set<Object> checkedIds = new LinkedHashSet<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,16 @@
     }
 
     public void onListLoaded(List items) {
+        // Fold in what was checked in the list being replaced before it is dropped.
+        rememberChecked();
         this.items = items;
+        // Items checked earlier, under this or another keyword, show up checked again.
+        for(int i=0;i<items.size();i++){
+            ListItemEducationClass item = (ListItemEducationClass) items.get(i);
+            if(checkedIds.contains(item.id)){
+                item.isChecked = true;
+            }
+        }
         for(int i=0;i<items.size();i++){
             // The loop stops at the first item whose isNext is "0" and calls setGone(submitButton,
             // false) once. If no such item exists, the button is left untouched.
@@ -99,18 +115,35 @@
             .commit();
     }
 
+    /**
+     * Copies the checked state of the current items into checkedIds: checked ids are added and
+     * unchecked ones removed. Ids not in the current list keep whatever state they had.
+     */
+    private void rememberChecked() {
+        if (items == null) {
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            ListItemEducationClass item = (ListItemEducationClass) items.get(i);
+            if(item.isChecked){
+                checkedIds.add(item.id);
+            } else {
+                checkedIds.remove(item.id);
+            }
+        }
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
     }
 
     public void submit(){
+        rememberChecked();
         selectedIds = new JSONArray();
-        // The ids come from items flagged isChecked at this moment; checked items with ids 4 and 9
-        // give [4,9].
-        for(int i=0;i <items.size(); i++){
-            if(((ListItemEducationClass) items.get(i)).isChecked){
-                selectedIds.put(((ListItemEducationClass) items.get(i)).id);
-            }
+        // The ids come from every list checked on this screen, not only the current one; ids 4
+        // and 9 checked under one keyword and 12 under the next give [4,9,12].
+        for(Object id : checkedIds){
+            selectedIds.put(id);
         }
 
         // An empty selection only shows a toast, and no request is made.
